The side menu reacts to taps that ask for what is already on screen. Choosing the mode that is already active saves the same mode again and restarts the whole activity, which throws away the current root screen's state. Tapping Bookmarks, Highlights, Notes or Settings while that same screen is showing pushes a second copy, so Back has to be pressed once per extra tap. Picking the current mode should just bring back its root screen without a restart. Picking a book screen that is already on top should only close the menu.

Today every mode entry in onClick except the Bible entry goes through changeMode. changeMode stores the mode, saves the preferences and calls restart, which finishes the activity and starts a new one. Nothing compares the tapped mode with preferences.getAppMode(), so tapping the mode already in use costs a full restart. A restart rebuilds every singleton, the layout, the menu and a fresh root fragment, and it drops whatever the root screen was holding. The book entries call openFragment(new ...) every time. The comment there says those screens are pushed over the current one, so a repeated tap on Bookmarks stacks a second BookmarksBookFragment on top of the first.

For the current mode, the useful result of the restart is that the user lands on the mode's root screen. The class already has a way to do that without a restart: onContentSelect pops every back stack entry with a null name and POP_BACK_STACK_INCLUSIVE, so only the root screen remains, and it unlocks the drawer explicitly. That covers the empty-stack case, where the back stack listener would not fire. So in changeMode, when getAppMode() equals the tapped mode, I call onContentSelect and return, and nothing is stored. AppMode is an enum, because openRootScreen switches on it, so comparing with == is right. When the modes differ, the code keeps storing, saving and restarting as before.

I considered making the same-mode tap do nothing at all, but that seems wrong. A user in Book mode who is deep in Notes probably taps "Book" to get back to reading, and that is what the restart gave them before. Popping to the root keeps that outcome and drops only the cost.

For the book screens I do not want to guess at openFragment's parameter type, which probably lives in NavigationActivity. Rather than wrap it, I add a small private check, isScreenShown, that looks at findFragmentById(R.id.fragment_container) and compares its class exactly with the class given. Each of the four cases calls openFragment only when that check is false, so no fragment is even created when the tap would be ignored. The check matches exact classes, not instanceof, so a subclass on top does not block its parent. It uses Class<?> so it does not assume these screens share a base type. The drawer is already closed at the top of onClick, so an ignored tap still closes the menu.

Example one: Book mode, Bookmarks open, back stack count 1. Tapping Bookmarks today makes the count 2, and two Backs are needed to reach the root. With the new lines the top fragment is already a BookmarksBookFragment, so openFragment is skipped and the count stays 1. Tapping Notes in the same state still pushes Notes, as before. Example two: the same state, and the user taps the Book mode entry. Today setAppMode(BOOK) and save run, then restart finishes the activity and a new instance opens a fresh MainBookScreenFragment. With the new lines getAppMode() already returns BOOK, so onContentSelect pops to count 0 and unlocks the drawer. The existing MainBookScreenFragment shows again, and the activity is not finished.

Edge cases: a stored mode with no root screen here falls to the default branch of openRootScreen. It can never equal one of the four tapped modes, so those taps still restart and open the right screen. The Bible entry only shows a toast and is untouched. Night mode still restarts, because the layout is chosen once in onCreate. The dictionary and commentary roots take the same path. The pop leaves their own internal level alone, which is consistent with how onContentSelect already behaves.

The comments that describe the menu have to follow the change. These are the file header's account of onClick, the class Javadoc's statement that a mode change restarts the activity, and the note above the book cases. No public signature changes. setDrawerMode, onBackPressed and the other entry points that other screens and tests use stay as they are.

A test should pin down a few things. Tapping Bookmarks twice leaves the back stack count at 1. Tapping the active mode's entry leaves the activity not finishing, with a back stack count of 0 and the root fragment in the container. Tapping a different mode still finishes the activity after the new mode is saved.

@@ -2,8 +2,9 @@
  * Starts the app's main screen. onCreate sets up the preference, database and service singletons
  * first, picks the day or night layout, builds the side menu for the stored mode and, on a fresh
  * start only, shows that mode's root screen. Side-menu taps reach onClick, which either stores a
- * new mode or night setting and restarts the activity, or pushes a book screen through
- * openFragment. Screens call back through setDrawerMode, onContentSelect and the two
+ * new mode or night setting and restarts the activity, returns to the root screen when the mode
+ * already shown is picked again, or pushes a book screen through openFragment unless that screen
+ * already shows. Screens call back through setDrawerMode, onContentSelect and the two
  * onFragmentResultOk methods, which forward a reading position to the root book screen. The back
  * stack decides the drawer lock: an empty stack unlocks it again.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The app's start: prepares preferences, database and services, shows the side menu and opens the
- * root screen of the stored mode. A mode change or night mode change restarts it.
+ * root screen of the stored mode. A change to another mode or a night mode change restarts it;
+ * picking the mode already shown only returns to its root screen.
  */
 public class MainFragmentActivity extends NavigationActivity implements FragmentCallbackListener, View.OnClickListener {
 
@@ -248,18 +250,27 @@
                 sendFeedback();
                 break;
             case R.id.menu_bookmarks:
-                // Book screens are pushed over the current screen; when they are all popped, the
-                // back stack listener unlocks the drawer.
-                openFragment(new BookmarksBookFragment());
+                // Book screens are pushed over the current screen, unless the same screen is
+                // already on top; when they are all popped, the back stack listener unlocks the
+                // drawer.
+                if (!isScreenShown(BookmarksBookFragment.class)) {
+                    openFragment(new BookmarksBookFragment());
+                }
                 break;
             case R.id.menu_highlights:
-                openFragment(new HighlightsBookFragment());
+                if (!isScreenShown(HighlightsBookFragment.class)) {
+                    openFragment(new HighlightsBookFragment());
+                }
                 break;
             case R.id.menu_notes:
-                openFragment(new NotesBookFragment());
+                if (!isScreenShown(NotesBookFragment.class)) {
+                    openFragment(new NotesBookFragment());
+                }
                 break;
             case R.id.menu_settings:
-                openFragment(new SettingsBookFragment());
+                if (!isScreenShown(SettingsBookFragment.class)) {
+                    openFragment(new SettingsBookFragment());
+                }
                 break;
             default:
                 break;
@@ -267,11 +278,23 @@
     }
 
     private void changeMode(BiblePreferences.AppMode mode) {
+        // The mode already shown needs no restart: its child screens close and its root screen
+        // shows again, as after a contents pick. Nothing is stored.
+        if (preferences.getAppMode() == mode) {
+            onContentSelect();
+            return;
+        }
         // Stored and saved before restarting: the new instance opens its root screen from the
         // stored mode.
         preferences.setAppMode(mode);
         preferences.save();
         restart();
+    }
+
+    /** True when the screen in the fragment container is of exactly the given class. */
+    private boolean isScreenShown(Class<?> screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == screen;
     }
 
     public void restart() {
